The shuttle ticket dialog works, but its code is harder to follow than it should be. Window setup sets a height that is immediately overwritten. The three labelled fields are built by copy-paste. Timer start and color handling are inline. The clock tick reads the system time three times for one line, so hour, minute and second can come from different seconds. It also reads its counter on the UI thread after the timer thread has already bumped it, so the time/key-number alternation can be off by one. I'd like this simplified, with each tick showing exactly what its comment promises.

Today `onCreate` does its window work in two rounds. It first calls `getWindow().setLayout` with `MATCH_PARENT` for both width and height and sets a transparent background. After `setContentView`, it builds a fresh `WindowManager.LayoutParams`, copies the current attributes into it, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and applies them. The existing comment admits that the first `MATCH_PARENT` height is only there to be replaced. The first `setLayout` call does nothing the later `setAttributes` does not redo, so it only makes a reader wonder which size wins. I want one small method that takes the window once, sets the transparent background, and applies full width with wrapped height. `onCreate` then reads as: request no title, set the content view, set up the window, make it non-cancelable, fetch the ticket.

Moving the background call after `setContentView` needs a check. Before the decor exists, `setBackgroundDrawable` is stored and used when the decor is built. After that, it is applied to the existing decor directly. Either way the window ends up transparent. `requestWindowFeature` still comes before `setContentView`, so the comment explaining that order stays true and stays in place. The comment about copying attributes has to change, because there is no longer an earlier `MATCH_PARENT` height to speak of. It now simply says the copy keeps everything but the size.

In `bindViews`, the three labelled lines are the same pattern written three times: a label, the separator " : ", and a getter result, each into its own local and then its own `setText`. I am keeping the label strings exactly as they are, including the padded spaces in "이    름" and "소    속", and moving only the " : " joining into one helper. The helper takes an `Object` value because I don't want to assume what the getters return. String concatenation of an `Object` gives the same text as concatenating the value directly, including the literal "null" when a getter returns null. So "연락처 : " followed by a null phone number still reads "연락처 : null", exactly as today.

The color block is a `try` around `Color.parseColor` with an empty `catch`. It sits in the middle of `bindViews` between view lookup and timer setup. I am pulling it into a method that takes the target view and the color string. Its comment stays with it: a bad color string is still swallowed and the layout's own background still stays. Nothing about which exceptions are caught changes. The catch is still `Exception`, still empty.

Timer setup is the mirror of `stopTimer`, so it gets its own `startTimer`. It cancels any earlier timer, creates a new `Timer`, and schedules a `ClockTask` with delay 0 and period 1000. The two comments that explain those steps move with the code unchanged in meaning. The call order inside `bindViews` stays: labels, key number, color, timer, then the `ImageLoader` request. The close button still calls `stopTimer` before `onClose`, so nothing there needs touching.

The real awkwardness is in `ClockTask`. Its `run` executes on the timer thread, posts a `Runnable` to the main-looper `handler`, and then does `count++`. The posted `Runnable` reads `count` only later, when the main thread gets to it. By then the timer thread has almost always incremented it already. The comment says count 0 shows the time and count 1 the key number. But for the very first tick, the posted code most likely sees `count` as 1 and shows `brKeyNumber` in the primary color. The phase is effectively inverted, and under main-thread load two ticks can even collapse onto the same parity. `count` is also written on one thread and read on another without any synchronization.

My fix is to take the parity on the timer thread, in `run`, before posting. A `final boolean showTime = count % 2 == 0` is computed, then `count++`, and the posted `Runnable` just hands `showTime` to a method on the dialog. `count` is then only ever touched by the timer thread. The value the UI uses is fixed at the moment the tick fires, and the comment about 0, 1 and 2 becomes accurate rather than aspirational. For the first tick under the present lines, the main thread probably reads `count` as 1 and shows the key number. Under the new lines, `showTime` is true for count 0, so it shows "시간 " followed by hour, minute and second, in the accent color. The second tick, count 1, shows the key number in the primary color.

The time string itself calls `System.currentTimeMillis()` three times, once each for `MillToHour`, `MillToMin` and `MillToSec`. Those helpers probably extract the named field from the millis they are given. If the three reads straddle a boundary, the line mixes two instants. Say the hour is read at 10:59:59.9996 and the minute and second just after 11:00:00. The line would read "시간 10 : 00 : 00", an hour behind for a second. The fix is to read the clock once into `now` and pass that same value to all three. That sits naturally in a small `formatClock(long now)` that returns the exact same "시간 H : M : S" shape with the same separators.

The color handling in the tick is also roundabout. It sets the primary color unconditionally, then overrides it with the accent color when the count is even, and keeps `curTime` preset to `brKeyNumber` until it is overwritten. With the branch decided up front, each arm sets its own color and its own text once: accent and the formatted clock for the time, primary and `brKeyNumber` otherwise. The date line is set on every tick from `DateFormatUtil.MillToDate()` as before. The mutations all happen inside one main-thread message, so the order of `setTextColor`, `setText` and the date update within it makes no visible difference.

I considered a smaller fix: keep the anonymous `Runnable` doing all the work and just capture `count` into a final local. That would fix the parity, but it would leave the UI logic buried two anonymous classes deep, inside a `TimerTask` that otherwise only counts. Splitting the tick into "decide on the timer thread" and "render on the UI thread" matches what the `handler` field's comment already says about the threading.

I also considered replacing `Timer` with `handler.postDelayed` loops, which would remove the threading question entirely. That changes scheduling semantics and how `stopTimer` works from the close button, so it goes beyond a simplification. I am leaving the `Timer` in place.

Several things stay as they are: `setOnDialogListener`, the constructor, `trace`, the `ClockTask` class name and its `count` field, the null-ticket early return, and the consumed click on the background. The null-ticket comment still holds: without a ticket `bindViews` is skipped, so no timer starts. The only caller-visible differences are the two the task asks for. The first tick now shows the time rather than the key number, and the hour, minute and second in one line always come from a single instant.

A test, probably on-device or Robolectric with a controllable clock and looper, should check three things. Draining the looper after the first `ClockTask.run` leaves `timeView` showing the "시간 " text in the accent color. After the second run it shows `brKeyNumber` in the primary color. A ticket with a null phone number still renders "연락처 : null". A further check: a ticket whose color string is "not-a-color" leaves the image background untouched and still starts the timer.

@@ -64,22 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trace(" onCreate() ");
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_shuttle_ticket);
-
-        //window
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copies the current attributes and replaces only the size, so the width stays full-screen
-        // while the MATCH_PARENT height set above becomes WRAP_CONTENT.
-        Window window = getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        setupWindow();
         // Back presses and outside touches cannot close the dialog, so closing goes through the
         // close button's listener.
         setCancelable(false);
@@ -94,6 +83,18 @@
 
     public void setOnDialogListener(AgreementListener listener){
         this.dialogListener = listener;
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Copies the current attributes and replaces only the size, so the dialog spans the full
+        // width and wraps its content in height.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     private void bindViews() {
@@ -126,22 +127,34 @@
         brNameView = findViewById(R.id.brNameTv);
         wkNameView = findViewById(R.id.wkNameTv);
         wkHpView = findViewById(R.id.wkHpTv);
-        String wkHp = "연락처 : "+ ticketItem.getWk_hp();
-        String wkName = "이    름 : "+ ticketItem.getWk_name();
-        String brName = "소    속 : "+ ticketItem.getBr_name();
-        wkHpView.setText(wkHp);
-        wkNameView.setText(wkName);
-        brNameView.setText(brName);
+        wkHpView.setText(labeled("연락처", ticketItem.getWk_hp()));
+        wkNameView.setText(labeled("이    름", ticketItem.getWk_name()));
+        brNameView.setText(labeled("소    속", ticketItem.getBr_name()));
         brKeyNumber = ticketItem.getBr_key_number();
 
+        applyTicketColor(imgBg, ticketItem.getColor());
+        startTimer();
+        ImageLoader.with(CallManerApplication.getInstance())
+                .load(ticketItem.getUrl())
+                .into(imgIv);
+    }
+
+    private String labeled(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    private void applyTicketColor(View target, String colorString) {
         // An unparseable color string makes parseColor throw; the exception is swallowed and the
         // layout's own background stays.
         try {
-            int color = Color.parseColor(ticketItem.getColor());
-            imgBg.setBackgroundColor(color);
+            int color = Color.parseColor(colorString);
+            target.setBackgroundColor(color);
         }catch (Exception e){
 
         }
+    }
+
+    private void startTimer(){
         // Cancelling any earlier timer first keeps at most one ClockTask running if bindViews runs
         // again.
         stopTimer();
@@ -149,9 +162,6 @@
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one runs
         // per second.
         timer.schedule(new ClockTask(), 0, 1000);
-        ImageLoader.with(CallManerApplication.getInstance())
-                .load(ticketItem.getUrl())
-                .into(imgIv);
     }
 
     private void stopTimer(){
@@ -160,35 +170,45 @@
         timer = null;
     }
 
+    // Runs on the UI thread: even ticks show the time in the accent color, odd ticks show
+    // brKeyNumber in the primary color.
+    private void showClock(boolean showTime) {
+        dateView.setText(DateFormatUtil.MillToDate());
+        if(showTime){
+            timeView.setTextColor(AppUtils.getColor(R.color.colorAccent));
+            timeView.setText(formatClock(System.currentTimeMillis()));
+        }else{
+            timeView.setTextColor(AppUtils.getColor(R.color.colorPrimary));
+            timeView.setText(brKeyNumber);
+        }
+    }
+
+    // Uses one timestamp for all three fields so they always describe the same instant.
+    private String formatClock(long now) {
+        return "시간 "+ DateFormatUtil.MillToHour(now)
+                +" : "+ DateFormatUtil.MillToMin(now)
+                +" : "+DateFormatUtil.MillToSec(now);
+    }
+
     public void trace(Object log){
     }
 
-    // Alternates every second between the key number and the current time
+    // Alternates every second between the current time and the key number
     class ClockTask extends TimerTask {
         int count = 0;
         @Override
         public void run() {
+            // The parity is taken here on the timer thread, before count moves on, so each posted
+            // update shows its own tick: count 0 shows the time, 1 the key number and 2 the time
+            // again.
+            final boolean showTime = count%2 == 0;
+            count++;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int curCount = count;
-                    String curTime = brKeyNumber;
-                    timeView.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                    // Even counts show the time in the accent color, and odd counts show
-                    // brKeyNumber in the primary color; for example, count 0 shows the time, 1 the
-                    // key number and 2 the time again.
-                    if(curCount%2 == 0){
-                        curTime = "시간 "+ DateFormatUtil.MillToHour(System.currentTimeMillis())
-                                +" : "+ DateFormatUtil.MillToMin(System.currentTimeMillis())
-                                +" : "+DateFormatUtil.MillToSec(System.currentTimeMillis());
-                        timeView.setTextColor(AppUtils.getColor(R.color.colorAccent));
-                    }
-                    String date = DateFormatUtil.MillToDate();
-                    dateView.setText(date);
-                    timeView.setText(curTime);
+                    showClock(showTime);
                 }
             });
-            count++;
         }
     }
 }
